In the stored analysis, an entry's start plus its duration often misses the start of the next entry by a few hundred-thousandths of a second, more so late in a track. This leaves tiny gaps and overlaps between sections, segments, bars and beats that are meant to follow each other directly. Neighbouring entries should meet exactly. Real pauses or overlaps in the source, start times, and the last entry's duration should stay as they are.

Sections, segments, bars and beats all get their times in the same way: `start.toMod()` and `duration.toMod()` are computed separately, each from its own `Float`. Nothing ties the sum of the two to the start of the next entry, so the stored values can disagree even when the source times join up. Any reader that looks for the entry covering a given position would probably find none inside a gap, or two inside an overlap.

The main cause is `Float` precision, not the rounding in `toMod()`. Between 256 and 512 seconds, neighbouring `Float` values lie about 0.00003 s apart, which is three units of 1/100000 s. Converting to `Double` inside `toMod()` cannot restore what is already lost. A short duration is held far more precisely than a late start, so the two carry different errors. Switching the source fields to `Double` would reduce this, but it would reach into the network classes, and separate rounding could still be off by a unit whenever the input has finer decimals.

Take a segment with start 256.00002 and duration 0.2, followed by one starting at 256.20002. The starts become 25600003 and 25620001, and the duration becomes 20000. The first segment therefore ends at 25620003, two units after the second begins. With the new rule its duration is 19998 and the two meet. In the other direction, start 256.00001, duration 0.20002 and next start 256.20003 give 25600000, 20002 and 25620004, which is a gap of two units; the duration becomes 20004.

I derive the duration from the difference between the two converted starts, because the starts are what place an entry in the track and should not move. Computing the end as start plus duration in `Double` and rounding that would not be enough, since the next start carries its own `Float` error. Always using the next start would be too blunt: if the source has a real pause, the entry would be stretched across it. So the difference replaces the entry's own duration only when the two are within 100 units, or 1 ms. That comfortably covers the `Float` error for tracks of more than an hour, and is short compared with any audible pause.

If the next segment in the first example started at 256.5 instead, the difference would be 49997 against an own duration of 20000, so 20000 stays. The last entry has no successor and also keeps its own duration. The rule assumes entries are in time order, which these lists probably guarantee. The segment's `loudnessMaxTime` is converted as before; a peak at the very end of a segment could land a few units past a shortened duration, which I accept.

Tests should pin down both examples above, the real pause, a single-entry list, and a pair that already meets. It is worth running the overlap case for all four kinds of entry, since each passes its own neighbour. They should also check that the converted starts are unchanged.

@@ -25,14 +25,21 @@
     return PristineAudioAnalysis(
         PristineTrack(trackId, name, artists, track.duration.toMod(), minLoudness, maxLoudness, false),
         sections.mapIndexed { index, section ->
-            PristineSection("$trackId-$index", trackId, section.start.toMod(), section.duration.toMod(), section.tempo.roundToInt(), section.key)
+            PristineSection(
+                "$trackId-$index",
+                trackId,
+                section.start.toMod(),
+                modDuration(section.start, section.duration, sections.getOrNull(index + 1)?.start),
+                section.tempo.roundToInt(),
+                section.key
+            )
         },
         segments.mapIndexed { index, segment ->
             PristineSegment(
                 "$trackId-$index",
                 trackId,
                 segment.start.toMod(),
-                segment.duration.toMod(),
+                modDuration(segment.start, segment.duration, segments.getOrNull(index + 1)?.start),
                 segment.loudnessStart,
                 segment.loudnessMax,
                 segment.loudnessMaxTime.toMod(),
@@ -43,10 +50,30 @@
                 brightness(segment.loudnessMax)
             )
         },
-        bars.mapIndexed { index, bar -> PristineBar("$trackId-$index", trackId, bar.start.toMod(), bar.duration.toMod()) },
-        beats.mapIndexed { index, beat -> PristineBeat("$trackId-$index", trackId, beat.start.toMod(), beat.duration.toMod()) }
+        bars.mapIndexed { index, bar ->
+            PristineBar("$trackId-$index", trackId, bar.start.toMod(), modDuration(bar.start, bar.duration, bars.getOrNull(index + 1)?.start))
+        },
+        beats.mapIndexed { index, beat ->
+            PristineBeat("$trackId-$index", trackId, beat.start.toMod(), modDuration(beat.start, beat.duration, beats.getOrNull(index + 1)?.start))
+        }
     )
 }
 
 /** Seconds to the 1/100000 s of the "Mod" columns. */
 private fun Float.toMod() = (toDouble() * 100000).roundToInt()
+
+/** How far (1 ms) an entry may end from the next start and still count as running up to it. */
+private const val MOD_TOLERANCE = 100
+
+/**
+ * The duration of an entry for the "Mod" columns. Late in a track a Float start is coarser than
+ * 1/100000 s, so start plus duration can miss the next start by a few units. An entry that ends
+ * within MOD_TOLERANCE of the next start lasts exactly until it; any other keeps its own duration.
+ */
+private fun modDuration(start: Float, duration: Float, nextStart: Float?): Int {
+    val ownDuration = duration.toMod()
+    if (nextStart == null) return ownDuration
+
+    val durationToNext = nextStart.toMod() - start.toMod()
+    return if (durationToNext - ownDuration in -MOD_TOLERANCE..MOD_TOLERANCE) durationToNext else ownDuration
+}
